The points, the comment count and nextgraderate are held in the user bean only as text, so every screen that needs a number has to parse it and guard against empty or non-numeric values on its own. Let the bean answer these questions itself: what the number is, whether a points balance covers a cost, and what the balance or count becomes after a gain or a spend. An unknown points balance must stay distinct from zero, and spending must never take a balance below zero. Existing accessors, the stored text and the serialized form must stay as they are.

The bean keeps credit1, credit2, copywriting_credit, comment_num and nextgraderate as strings and offers only a plain getter and setter for each. The comment on the points fields tells callers what that costs them: Integer.parseInt throws NumberFormatException on empty or non-numeric text, so they must guard before arithmetic. The comment on nextgraderate likewise says it must be parsed before any use as a number. The bean knows about the hazard and leaves it to everyone else.

The callers show the result. One screen tests credit1 for emptiness before using it, another runs comment_num through a conversion helper, and a third compares copywriting_credit with the exact string "0". These are three different ideas of what a missing or zero value looks like, and each is probably right only for the text its author had in mind. The rule belongs next to the fields, where it can be stated once.

The first choice is whether to change the field types. I rule that out. The class comment says the bean is passed by intent and stored through FinalDb, so a field type is part of both the serialized form and, probably, the table layout. With serialVersionUID fixed at 1, turning a String into a number would make older serialized copies unreadable. The strings therefore stay, and the numbers are computed from them on request.

The second choice is naming. Anything that maps properties by name may treat a method beginning with get or is as a property, so a numeric getter could appear as an extra value in some output. I use names such as credit1Number and credit1Covers instead, and I add no field of any kind, not even a constant. The storage library probably walks the declared fields, and a new String constant is not worth the risk of an unexpected column. A note in the class comment records this for whoever extends the bean next.

For the numeric type I take BigDecimal rather than int. Nothing in the fields says points are whole, and a balance such as "12.50" is perfectly possible as text. Under the present accessors, a caller that hands that text to Integer.parseInt gets an exception. With the new reading, credit1Number gives 12.50, a cost of 12 is covered and a cost of 13 is not. A double would also parse it, but adding and writing back through a double can leave stray digits in the stored text.

Unknown points have to be told apart from zero points. If credit1 is null, empty or the word "null", credit1Number returns null, and credit1Covers answers false even for a cost of zero. Returning zero would be more convenient, but a screen would then show a confident balance of 0 for a user whose data has not arrived. The number method makes the caller face that case, while the covers method gives the safe answer without any guard.

Changing a balance follows the same line. addToCredit1 with 3 on "12.50" stores "15.50", and on "120" with 5 it stores "125", so the number of decimals in the text is preserved. Taking 13 from "12.50" returns false and leaves the text alone, because the result would be negative. An unknown balance is also refused, since there is nothing to add to. If the balance is already negative, a gain is still accepted even when the sum stays below zero; refusing it would trap the account there.

copywriting_credit gets one method more. A caller compares it with "0", which treats "0.00", a blank string or "null" as if there were something to show. hasCopywriting_credit asks whether the number is known and above zero, so all of those count as nothing. The existing getter is untouched, so that comparison keeps giving what it gives today until someone chooses to move it over. It also matters after a spend: taking 5 from "5.00" leaves "0.00", which an exact comparison with "0" would miss.

The comment count is a different sort of value. It is there to be shown as a whole number, and a missing count is sensibly displayed as none, so commentCount returns an int, with 0 for unknown or negative text. A value above the int range is held at Integer.MAX_VALUE instead of wrapping, and a fraction is dropped, so "3.7" reads as 3. addToComment_num still refuses an unknown count, because writing "1" over text we could not read would invent a total.

nextgraderate needs care because its scale is not stated anywhere near it. I accept a trailing percent sign and return the number as written: "80%" and "80" both give 80, and "0.8" gives 0.8. I do not turn fractions into percentages, since that would be a guess, and the scale actually sent still has to be checked before a bar is drawn from it. nextgraderateWithin holds the whole part between 0 and a caller's maximum, so "120%" against 100 gives 100 and unreadable text gives 0.

All of this rests on one private parser. It trims the text, so " 7 " reads as 7, and treats anything BigDecimal rejects as unknown, including grouped text such as "1,200". It also rejects exponent notation before parsing. BigDecimal would accept a very large exponent, and writing such a value out in plain form could produce an enormous string. No plausible balance or count is written that way, so calling it unknown loses nothing.

I considered a separate helper class for the parsing. It would be reusable, but the questions being answered are about this bean's own fields, and the refusal to go below zero is a rule about balances rather than about strings in general. Keeping the helpers private at the end of the class means the public surface is only what a screen would ask for. The three points fields repeat the same small shape, which matches how the accessors are already written and avoids selecting a field by a string key.

The comments need to move with the behaviour. The opening comment says the object has only accessors and that callers parse the numbers, the points comment recommends a guard at the call site, and the one on nextgraderate says parsing is required. Each should point at the new readings. One limit stays as it is: the adding methods change the object in memory only, so a caller that wants the new balance kept must still store the bean, exactly as after calling a setter.

A test should pin the boundaries. For each points field I would check null, "", "null", "0", "12.50" and an exponent form, then a cost equal to the balance, which must be covered, and a cost one above it, which must not. A refused spend must leave the string identical, and an accepted one that reaches zero must succeed. The count needs an oversized and a negative value, the rate needs text with and without the percent sign, and the plain getters should still return exactly the text that was set.

@@ -1,16 +1,22 @@
 /*
  * Holds one user's profile, login token, points and grade details, verification state and linked
- * third-party account data as a single object with only accessors. Apart from the int key and the
- * bindMap map, every value is text, so callers parse numbers and compare flags by exact string.
+ * third-party account data as a single object. Apart from the int key and the bindMap map, every
+ * value is kept as text. The points, comment_num and nextgraderate can also be read as numbers
+ * here; flags are still compared by exact string.
  * All fields are non-transient, so every one of them goes into the serialized form.
  */
 package com.zenbefen.android.library.basewx.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * 用户信息和登录平台信息；经 intent 传递，所以可序列化；FinalDb 存储，按 access_token 查询。
+ * <p>
+ * The methods that work with text as numbers add no field, and their names start with neither
+ * get, set nor is, so that anything mapping this bean by name keeps seeing the same properties.
+ * Those that change a value change only this object; storing it again is up to the caller.
  */
 public class SettingBean implements Serializable {
 	/**
@@ -46,8 +52,9 @@
 	 */
 	private HashMap<String, String> bindMap; // 绑定的平台
 	/**
-	 * credit1 and credit2 are text; Integer.parseInt throws NumberFormatException on empty or
-	 * non-numeric values, so guard before arithmetic.
+	 * The three points balances are text and may be null, empty or non-numeric. Use the Number,
+	 * Covers and addTo methods for arithmetic; Integer.parseInt throws NumberFormatException on
+	 * such values and on decimals.
 	 */
 	private String credit1;
 	private String credit2;
@@ -71,6 +78,9 @@
 	 * getVerfy_refuse_desc and breaks anything mapped by name.
 	 */
 	private String verfy_refuse_desc;
+	/**
+	 * Text like the points; commentCount reads it as a whole number.
+	 */
 	private String comment_num;
 	private String about;
 	/**
@@ -211,6 +221,35 @@
 		this.credit1 = credit1;
 	}
 
+	/**
+	 * The credit1 balance as a number, or null when the text holds none, so an unknown balance is
+	 * never taken for a balance of zero.
+	 */
+	public BigDecimal credit1Number() {
+		return toNumber(credit1);
+	}
+
+	/**
+	 * Whether credit1 is known and at least cost. An unknown balance covers nothing.
+	 */
+	public boolean credit1Covers(long cost) {
+		return covers(credit1, cost);
+	}
+
+	/**
+	 * Adds change to credit1, or takes it off when change is negative, and keeps the sum as text.
+	 * Returns false and leaves credit1 as it is when the balance is unknown, or when taking off
+	 * would leave it below zero.
+	 */
+	public boolean addToCredit1(long change) {
+		String sum = plus(credit1, change);
+		if (sum == null) {
+			return false;
+		}
+		credit1 = sum;
+		return true;
+	}
+
 	public String getCredit2() {
 		return credit2;
 	}
@@ -219,6 +258,35 @@
 		this.credit2 = credit2;
 	}
 
+	/**
+	 * The credit2 balance as a number, or null when the text holds none, so an unknown balance is
+	 * never taken for a balance of zero.
+	 */
+	public BigDecimal credit2Number() {
+		return toNumber(credit2);
+	}
+
+	/**
+	 * Whether credit2 is known and at least cost. An unknown balance covers nothing.
+	 */
+	public boolean credit2Covers(long cost) {
+		return covers(credit2, cost);
+	}
+
+	/**
+	 * Adds change to credit2, or takes it off when change is negative, and keeps the sum as text.
+	 * Returns false and leaves credit2 as it is when the balance is unknown, or when taking off
+	 * would leave it below zero.
+	 */
+	public boolean addToCredit2(long change) {
+		String sum = plus(credit2, change);
+		if (sum == null) {
+			return false;
+		}
+		credit2 = sum;
+		return true;
+	}
+
 	public String getCopywriting_credit() {
 		return copywriting_credit;
 	}
@@ -227,6 +295,43 @@
 		this.copywriting_credit = copywriting_credit;
 	}
 
+	/**
+	 * The copywriting_credit balance as a number, or null when the text holds none.
+	 */
+	public BigDecimal copywriting_creditNumber() {
+		return toNumber(copywriting_credit);
+	}
+
+	/**
+	 * Whether copywriting_credit is known and above zero, however the zero is written: "0" and
+	 * "0.00" both count as nothing, and so does text that is no number.
+	 */
+	public boolean hasCopywriting_credit() {
+		BigDecimal number = toNumber(copywriting_credit);
+		return number != null && number.signum() > 0;
+	}
+
+	/**
+	 * Whether copywriting_credit is known and at least cost. An unknown balance covers nothing.
+	 */
+	public boolean copywriting_creditCovers(long cost) {
+		return covers(copywriting_credit, cost);
+	}
+
+	/**
+	 * Adds change to copywriting_credit, or takes it off when change is negative, and keeps the
+	 * sum as text. Returns false and leaves the balance as it is when it is unknown, or when
+	 * taking off would leave it below zero.
+	 */
+	public boolean addToCopywriting_credit(long change) {
+		String sum = plus(copywriting_credit, change);
+		if (sum == null) {
+			return false;
+		}
+		copywriting_credit = sum;
+		return true;
+	}
+
 	public String getDigital() {
 		return digital;
 	}
@@ -291,6 +396,28 @@
 		this.comment_num = comment_num;
 	}
 
+	/**
+	 * comment_num as a whole number for display: 0 when it is unknown or negative, and at most
+	 * Integer.MAX_VALUE.
+	 */
+	public int commentCount() {
+		return wholeWithin(toNumber(comment_num), Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Adds change to comment_num, or takes it off when change is negative, and keeps the sum as
+	 * text. Returns false and leaves comment_num as it is when the count is unknown, or when
+	 * taking off would leave it below zero.
+	 */
+	public boolean addToComment_num(long change) {
+		String sum = plus(comment_num, change);
+		if (sum == null) {
+			return false;
+		}
+		comment_num = sum;
+		return true;
+	}
+
 	public String getAbout() {
 		return about;
 	}
@@ -340,8 +467,8 @@
 	}
 
 	/**
-	 * Declared after the accessors but an ordinary instance field, serialized with the rest; as
-	 * text, it must be parsed before any use as a number.
+	 * Declared after the accessors but an ordinary instance field, serialized with the rest; it
+	 * is kept as text, and nextgraderateNumber reads it as a number.
 	 */
 	private String nextgraderate;
 
@@ -352,4 +479,74 @@
 	public void setNextgraderate(String nextgraderate) {
 		this.nextgraderate = nextgraderate;
 	}
+
+	/**
+	 * nextgraderate as a number, with or without a trailing percent sign, or null when the text
+	 * holds none. The number is returned as written: "80%" gives 80 and "0.8" gives 0.8.
+	 */
+	public BigDecimal nextgraderateNumber() {
+		if (nextgraderate == null) {
+			return null;
+		}
+		String text = nextgraderate.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return toNumber(text);
+	}
+
+	/**
+	 * The whole part of nextgraderate held between 0 and max, for a bar that ends at max; 0 when
+	 * the rate is unknown. max has to be on the same scale as the rate.
+	 */
+	public int nextgraderateWithin(int max) {
+		return wholeWithin(nextgraderateNumber(), max);
+	}
+
+	/**
+	 * Reads plain decimal text, ignoring blanks around it; null for anything else. Exponents are
+	 * refused because a huge one would make the plain text written back by plus enormous.
+	 */
+	private static BigDecimal toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean covers(String balance, long cost) {
+		BigDecimal number = toNumber(balance);
+		return number != null && number.compareTo(BigDecimal.valueOf(cost)) >= 0;
+	}
+
+	/**
+	 * The sum as plain text with the decimals of the old text, or null when it must not be
+	 * applied. A gain is accepted even if a negative balance stays negative after it.
+	 */
+	private static String plus(String text, long change) {
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return null;
+		}
+		BigDecimal sum = number.add(BigDecimal.valueOf(change));
+		if (change < 0 && sum.signum() < 0) {
+			return null;
+		}
+		return sum.toPlainString();
+	}
+
+	private static int wholeWithin(BigDecimal number, int max) {
+		if (number == null || number.signum() <= 0 || max <= 0) {
+			return 0;
+		}
+		return number.min(BigDecimal.valueOf(max)).intValue();
+	}
 }
